A request for an authentication configuration should mean the same thing whether it arrives as a JSON body or as individual request parameters, and today it does not. A JSON body keeps its SAML settings even when the provider type is something else or is missing, while the parameter form ignores them. An unknown provider type sent as a parameter escapes as an IllegalArgumentException, while the same mistake in JSON surfaces as an IOException. Please make both formats keep SAML settings only for the SAML provider, and report an unknown type as an IOException that says which values are accepted.

The builder has two ways of turning a request into this object, and they disagree. When the content type contains the JSON type, the whole body goes to Jackson and whatever Jackson maps is the result. Otherwise the builder reads securityProviderType itself and, as its own comment says, reads the SAML settings only when the provider is SAML. The rule that ties the settings to the provider type therefore lives in one branch only.

The effect is easy to see with one input. Take a JSON body whose only property is samlAuthenticationConfigCustomRESTObject, holding an empty object, with no provider type. Under the present lines, readValue gives an object whose type is null and whose SAML settings are not null, and nothing touches it afterwards. A parameter request without securityProviderType leaves the type null and passes null for the settings. With the new check, the JSON result also ends with null settings, because null is not SecurityProviderType.SAML. A body that names any constant other than SAML goes the same way, and a body that names SAML keeps its settings exactly as mapped.

The second disagreement is in how a bad name fails. For the parameter value "saml", the present code passes the string straight to valueOf, which wants the exact constant name and throws IllegalArgumentException. That is unchecked, and build declares only IOException and ServerException, so a caller has no hint that it can happen. The same "saml" in a JSON body fails inside Jackson with a mapping exception, and Jackson's mapping exceptions are IOExceptions. So one client mistake produces two unrelated kinds of failure depending on the encoding. With the new lines, the parameter "saml" gives an IOException whose message lists the accepted values and whose cause is the original IllegalArgumentException.

I considered making the lookup ignore case, since lowercase "saml" is the obvious example. I decide against it. It would loosen what the parameter form accepts while Jackson's default enum handling stays strict, so it would open a new gap between the formats just as I close two others. Matching that leniency in JSON needs either a mapper feature that depends on the Jackson version or a custom deserializer, which is far more than this problem calls for. Exact names stay the rule, and only the failure changes.

For the exception type, IOException is the natural choice. It is already in the signature of build, so no call to it has to change to compile, and it is the family the JSON branch already uses for unreadable input. ServerException is declared too, but using it would mean settling how it is constructed and which error it stands for, and it would still leave the two formats failing differently. I keep the try block around valueOf alone, so that an IllegalArgumentException from anywhere else is not mistaken for a bad provider name.

For the stray settings, I could put the rule in the setters or the constructor instead, but both are the wrong place. Jackson sets properties in the order they appear in the body, so a setter that dropped the settings while the type was still null would lose valid SAML settings whenever they came first. The constructor is also used by AccountRestRequestProcessor to build a result, and I have no reason to alter what it passes through. Checking once, after readValue has finished, does not depend on property order and leaves every other way of filling the object alone.

Dropping rather than rejecting is deliberate as well. The parameter form silently ignores SAML input that does not apply, and a client may well send a complete form's worth of JSON with the provider switched to something else. Turning that into an error would break requests that are accepted today. The visible difference is limited to JSON requests that carry settings without the SAML type. If any client sends SAML settings alone and relies on the type being implied, it now has to send the type, which is what the parameter form already expects.

One edge case needs care. A body consisting of the JSON literal null makes readValue return null, and build passes that null on today. Calling a getter on it would introduce a new NullPointerException, so the check tests the result first and that outcome remains as it is. An absent or empty securityProviderType parameter also keeps giving a null type, because the same isSetParameter test guards the lookup.

The comments have to follow. The one on the field says that it stays null for non-SAML types when the object is built from request parameters, which becomes too narrow, so it should speak of requests in general and admit that the constructor and setters do not enforce the rule. The comment describing the IllegalArgumentException goes away with the code it explains. I also want build to document both guarantees. What still has to be checked is how AccountRESTServlet treats an IOException from build; it probably deals with it as it does for malformed JSON.

Tests should pin the two formats against each other. For JSON, I would cover settings with the SAML type, placed both before and after the type, settings with another type, and settings with no type; only the SAML cases keep them. For parameters, "SAML" must still resolve, a missing value must still give null, and "saml" must throw an IOException with an IllegalArgumentException as its cause. A JSON body with "saml" should be asserted to fail with an IOException too, so that the agreement itself is protected and not just each half of it.

@@ -3,7 +3,8 @@
  * settings object. XStream writes it as the element authentication-config. The nested builder
  * reads it from a request in one of two ways, mapping a JSON body with Jackson or reading
  * individual request parameters. fromDTO is not supported, so this object can be built from a
- * request but not from a DTO.
+ * request but not from a DTO. Both ways of reading a request keep SAML settings only for the SAML
+ * provider type and report an unknown provider type as an IOException.
  */
 package com.fenvetra.ee.controller.servlet.rest.common;
 
@@ -16,6 +17,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +27,9 @@
     private SecurityProviderType securityProviderType;
 
     /**
-     * XStream writes these settings as the element saml-config. When the object is built from
-     * request parameters, the field stays null unless the provider type is SAML.
+     * XStream writes these settings as the element saml-config. When the object is built from a
+     * request, JSON or parameters, the builder leaves the field null unless the provider type is
+     * SAML. The constructor and the setters do not enforce this.
      */
     @XStreamAlias("saml-config")
     private SAMLAuthenticationConfigCustomRESTObject samlAuthenticationConfigCustomRESTObject;
@@ -73,6 +76,32 @@
             this.request = request;
         }
 
+        /**
+         * Reads the provider type from the request parameters. An absent or empty parameter gives
+         * null. Otherwise the value has to be the exact constant name, as in a JSON body: for
+         * example, "saml" in lowercase is rejected with an IOException.
+         */
+        private SecurityProviderType readSecurityProviderType() throws IOException, ServerException {
+            if (!ARESTServlet.isSetParameter(request, "securityProviderType")) {
+                return null;
+            }
+            String typeName = ARESTServlet.getParameter(request, "securityProviderType");
+            try {
+                return SecurityProviderType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Jackson reports an unknown name in a JSON body as an IOException, so callers get
+                // the same kind of failure for both request formats.
+                throw new IOException("Unknown securityProviderType, expected one of "
+                        + Arrays.toString(SecurityProviderType.values()), e);
+            }
+        }
+
+        /**
+         * Builds the configuration from the request. SAML settings are kept only when the provider
+         * type is SAML, whichever format the request uses.
+         *
+         * @throws IOException if the request cannot be read or names an unknown provider type
+         */
         public AuthenticationConfigRESTObject build() throws IOException, ServerException {
             AuthenticationConfigRESTObject result;
             // This uses the same case-insensitive substring check as the other builders, so
@@ -81,15 +110,15 @@
             if (request.getContentType().toLowerCase().contains(ARESTServlet.CONTENT_TYPE_JSON)) {
                 String jsonParameters = RestServletUtils.getJSONParameters(request);
                 result = new ObjectMapper().readValue(jsonParameters, AuthenticationConfigRESTObject.class);
+                // Jackson maps the body as sent, so SAML settings can arrive with another provider
+                // type or with none. They are dropped once the whole body is mapped, because the
+                // properties may come in any order. The JSON literal null maps to a null result.
+                if (result != null && result.getSecurityProviderType() != SecurityProviderType.SAML) {
+                    result.setSamlAuthenticationConfigCustomRESTObject(null);
+                }
             } else {
-                SecurityProviderType securityProviderType = null;
+                SecurityProviderType securityProviderType = readSecurityProviderType();
                 SAMLAuthenticationConfigCustomRESTObject samlAuthConfigCustomRESTObject = null;
-                // An absent or empty parameter leaves the type null. Otherwise valueOf needs the
-                // exact constant name: for example, "saml" in lowercase makes valueOf throw
-                // IllegalArgumentException.
-                if (ARESTServlet.isSetParameter(request, "securityProviderType")) {
-                    securityProviderType = SecurityProviderType.valueOf(ARESTServlet.getParameter(request, "securityProviderType"));
-                }
 
                 // The SAML settings are read from the same request's parameters only when the
                 // provider is SAML. For any other provider, or none, the field is passed as null.
